Using the spinning wheel with magic roots in hand turns every magic root in the inventory into string in one click, no matter how many there are. Spinning should be limited to one stack of 64 per use. The player should be told how many roots are still left to spin.

Right now the procedure adds up the magic roots in every item-handler slot into item_count. That total drives three things: the XP award, the number of roots removed through m_36022_, and the size of the magic string stack handed out. Nothing bounds it. A player carrying several stacks of roots converts all of them, and collects all of the XP, from a single use of the wheel. That undercuts the idea of spinning as a repeated crafting action.

The simplest fix is to cap item_count once the counting loop has run. I do this just after level_requirement and value_experience are set. XP, removal and output all read item_count, so capping it there keeps the three in step without touching any of them. Capping the held stack alone would be a different feature, and a slightly odd one, since the count already covers the whole inventory. Gating on a new game rule would also work, but only the experience-rate rule is known here, so a local limit of 64 is the honest choice. I keep the uncapped sum in item_total so the player can learn what remains.

For the leftover notice, a second m_5661_ call on the same system_messages channel would overwrite the XP line when that channel is the action bar. So I append a sentence to the existing XP message, and only when item_total exceeds item_count. With no leftover, the text stays exactly as today. The header comment, which says every root is turned into string, has to be corrected.

Take 100 roots at rate 1. Today that gives 3000 XP, 100 roots removed and 100 strings. With the change it gives 1920 XP, 64 removed and 64 given, and the message reads "You've gained 1920.0experience! You still have 36.0 magic roots left to spin." With 10 roots nothing changes: 300 XP, 10 strings, same message. A test should pin the boundary at exactly 64, where no suffix appears, and at 65, where the suffix reads 1.0. The low-level branch and non-player entities are unaffected, apart from the cap being computed.

@@ -1,9 +1,10 @@
 /*
- * Turns every magic root a player carries into magic string, but only while a magic root is held
- * in the main hand and the stored crafting level is at least 19. The total of roots across the
- * item-handler slots sets the XP award, how many roots are removed and how many strings are given,
- * in that order. Player data is read and written through the player-variables capability, which is
- * synced after the XP change.
+ * Turns up to one stack (64) of the magic roots a player carries into magic string, but only while
+ * a magic root is held in the main hand and the stored crafting level is at least 19. The total of
+ * roots across the item-handler slots, capped at that limit, sets the XP award, how many roots are
+ * removed and how many strings are given, in that order. Roots above the limit stay for the next use
+ * and are reported in the XP message. Player data is read and written through the player-variables
+ * capability, which is synced after the XP change.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -52,6 +53,11 @@
 		}
 		level_requirement = 19;
 		value_experience = 30;
+		// At most one full stack of roots is spun per use. Roots above the limit stay in the
+		// inventory; the uncapped total is kept to tell the player how many are left.
+		double batch_limit = 64;
+		double item_total = item_count;
+		item_count = Math.min(item_count, batch_limit);
 		item_in_hand = new ItemStack(RunecraftoriginsModItems.MAGIC_ROOTS.get());
 		item_output = new ItemStack(RunecraftoriginsModItems.MAGIC_STRING.get());
 		// Only the main-hand item type is compared. A non-living entity compares against the empty
@@ -89,7 +95,8 @@
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
-							Component.m_237113_(("You\'ve gained " + item_count * value_experience * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) + "experience!")),
+							Component.m_237113_(("You\'ve gained " + item_count * value_experience * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) + "experience!"
+									+ (item_total > item_count ? " You still have " + (item_total - item_count) + " magic roots left to spin." : ""))),
 							(entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages);
 			}
 		}
